The firework burst does not look like a soft, coloured explosion. Its glow shows up as a flat tinted square with hard edges and corners. While the burst is young and at full strength, its rays and sparks are washed out towards white, so the randomly picked colour hardly shows. It also turns fully invisible a few ticks before it ends. The glow should be round and melt away at its rim, the sparks should carry the picked colour from the start, and the fade should last until the burst explodes at age 110. Size, growth and lifetime stay as they are.

The burst is painted in two passes, each with its own radial gradient, and all three faults come from numbers that do not follow the burst. The glow gradient is sized by the wrong radius, the ray gradient by a constant, and the fade by a slope that does not end where the lifetime ends. I treat them as one problem: the drawing has to keep step with the burst's own radii and age.

The glow comes first because it is the most visible. The square being filled has a half-side of glowRadius, which is 1.2 times the age, but the gradient laid over it has a radius of only innerRadius + 1. With TileMode.CLAMP everything outside the gradient radius takes the edge colour, and that edge colour still has alpha / 4. So most of the square is one flat tint that stops dead at its sides.

At age 40 the numbers are plain. The inner radius is 20, so the gradient ends at 21 pixels, while the square reaches 48 pixels sideways and nearly 68 to its corners. The present alpha there is 195, so the flat part is painted at 195 / 4, which is 48, all the way into the corners. Against a dark sky that reads as a box, not as light.

Simply raising the gradient radius to glowRadius is not enough. The edge colour would still be a quarter of the alpha, and clamping would carry it into the corners, so the square would remain. Fading straight from white to nothing over the whole radius would remove the box, but it would lose the bright core that ends near the inner radius, which looks deliberate to me.

I therefore want three stops: white at half alpha in the centre, the glow colour at quarter alpha at the inner radius, and the same glow colour at alpha 0 at glowRadius. RadialGradient has a constructor that takes colour and position arrays, so no new import is needed. I can keep filling the same square, because beyond glowRadius the clamped colour is transparent and only a disc remains. Reusing the glow colour at the rim, not some neutral transparent value, avoids any tint shift on the way out.

With the new stops at age 40, the middle one sits at 20 / 48, about 0.42. The tint there has alpha 49, halfway between 20 and 48 pixels it is roughly half of that, and at 48 pixels and in the corners it is 0. The glow as a whole becomes somewhat fainter than today's box. That is the point of it, and I would rather not raise the core alpha to compensate.

The rays and sparks have a different mismatch. Their gradient runs from white to the glow colour over a fixed 100 pixels, whatever the age. At age 40 the rays span 20 to 60 pixels and the sparks sit at 68, so the ray tips are only 60 percent of the way to the glow colour. At age 20, the last tick at full alpha, the sparks are at 34 and only about a third of the way there.

Take a burst whose glow colour is 255, 140, 0. At age 20 a spark centre is painted at roughly 255, 216, 168, a pale cream, and the real orange only arrives when the burst is already fading. If the gradient ends at the spark distance instead, the same spark centre is 255, 140, 0 at age 20, and the ray tips at 30 pixels are close to it. The white heart stays, because the gradient still starts at white in the centre.

I considered letting that radius grow with the sparks for the whole life, but past 100 pixels it would make the rays whiter than they are now. Capping it at the present 100 keeps the later colour spread exactly as it is, since sparks farther out than that are already clamped to the glow colour. So the change is confined to the early ages, where the fault lies.

The fade is a matter of arithmetic. Alpha falls by 3 per tick after age 20, which takes it to 0 at age 105, while tick() calls explode() at age 110. Between those ages the burst is still alive and still drawn, yet nothing of it shows. A slope spread over the 90 ticks from 20 to 110 closes that gap.

Scaling 255 by the ticks remaining gives 141 at age 60, where the present lines give 135, and 14 at age 105, where they give 0. At age 20 both give 255, so there is no jump when the fade begins, and at 110 the result is 0. I keep a floor at zero in case the burst is drawn once more after its age passes the limit, because a negative alpha handed to Color2 would probably wrap into something visible. Integer division is fine here, since the steps are at most three.

The lifetime now matters in two places, the explode() check and the fade, so it should be one named value; otherwise the next person to tune one of them brings the gap back. The start of the fade and the 100-pixel cap get names too, because they carry the same kind of meaning. I leave the growth factors alone, as the radii themselves are right and the glow stop can be taken from the two radii directly. The class comment should also say that the fade runs until the explosion.

Age 0 needs care, because tick() resets age when the burst starts, so a first frame with every radius at zero is likely. RadialGradient throws for a radius that is not positive; the present + 1 and the constant 100 avoid that by accident. For the glow I skip the pass when glowRadius is 0, as its rectangle has no area then and the stop would be zero divided by zero. For the rays I use a radius of at least 1, since the sparks are still drawn as small squares at the centre; for that instant they show mostly the glow colour instead of white. At age 1 the inner radius rounds down to 0, so the first two stops coincide, which is a valid ascending list.

Callers construct the firework with two ints, and one of them then assigns triggerY; neither is touched, and the age of 110 at which it explodes does not move. A test should pin the alpha at ages 20, 60, 105 and 110 as 255, 141, 14 and 0, and draw a burst at ages 0 and 1 to prove no gradient is built with a zero radius. With a real bitmap, it should also check at age 40 that a corner of the glow square is left untouched and that a spark centre has the picked colour. The shader is still cleared at the end of the burst branch, so the new gradients should not leak into whatever is drawn next.

@@ -1,7 +1,7 @@
 /*
  * Animates one firework in two states. In state 0 it rises until its draw y passes a random
  * height; tick() then stops vertical motion, switches to state 1, resets age and plays a sound. In
- * state 1 it draws a burst that grows and fades, and it explodes at age 110. The glow colour is
+ * state 1 it draws a burst that grows and fades until it explodes at age 110. The glow colour is
  * picked once in the constructor and is used only by the burst drawing.
  */
 package unnamed;
@@ -12,6 +12,13 @@
 
 // Firework that rises, bursts at a random height and fades out.
 public final class FireworkBurst extends Actor2 {
+
+    // Age at which the burst explodes; the fade is spread so that it ends at the same tick.
+    private static final int BURST_LIFETIME = 110;
+    // Last age at which the burst is drawn at full alpha.
+    private static final int FADE_START = 20;
+    // The white-to-glow gradient of the rays never reaches farther out than this.
+    private static final int MAX_RAY_GRADIENT = 100;
 
     public final int glowR;
     public final int glowG;
@@ -73,7 +80,7 @@
                 age = 0;
                 Game.world.queueSound("fireworks");
             }
-        } else if (age == 110) {
+        } else if (age == BURST_LIFETIME) {
             explode();
         }
     }
@@ -103,18 +110,7 @@
             g.fillRect(drawX - drawWidth / 2, drawY - 5, drawWidth, 10);
 
         } else {
-            int alpha;
-            int fadeStart = 20;
-            if (fadeStart < age) {
-                // Alpha stays full for the first 20 ticks and then drops by 3 per tick; e.g. age
-                // 60 gives 135, and from age 105 it is clamped to 0.
-                alpha = 255 - 3 * (age - fadeStart);
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-            } else {
-                alpha = 255;
-            }
+            int alpha = burstAlpha();
 
             double speedForCalc = (double) age;
             // The radii grow linearly with age; at age 40 they give inner 20, outer 60, dots at 68
@@ -125,34 +121,16 @@
             int glowRadius = (int) (speedForCalc * 1.2);
 
             Object colorObj = Color2.defaultColor;
-            Color2 innerColor = new Color2(255, 255, 255, alpha / 2);
-            Color2 outerColor = new Color2(glowR, glowG, glowB, alpha / 4);
             g.paint.setColor(Color.rgb(0, 0, 0));
-            RadialGradient shader = new RadialGradient(
-                    drawX,
-                    drawY,
-                    innerRadius + 1,
-                    innerColor.copy().argb,
-                    outerColor.copy().argb,
-                    Shader.TileMode.CLAMP
-            );
+            // At age 0 the glow has no area, and RadialGradient does not accept a zero radius.
+            if (glowRadius > 0) {
+                g.paint.setShader(glowShader(innerRadius, glowRadius, alpha));
+                // The first pass paints the soft glow. Its shader is transparent from glowRadius
+                // outwards, so only a disc of this square shows.
+                g.fillRect(drawX - glowRadius, drawY - glowRadius, glowRadius * 2, glowRadius * 2);
+            }
 
-            g.paint.setShader(shader);
-            // The first pass paints a soft glow square at half alpha in the centre and quarter
-            // alpha at the edge.
-            g.fillRect(drawX - glowRadius, drawY - glowRadius, glowRadius * 2, glowRadius * 2);
-
-            innerColor = new Color2(255, 255, 255, alpha);
-            outerColor = new Color2(glowR, glowG, glowB, alpha);
-            g.paint.setColor(Color.rgb(0, 0, 0));
-            shader = new RadialGradient(
-                    drawX,
-                    drawY,
-                    100.0F,
-                    innerColor.argb,
-                    outerColor.argb,
-                    Shader.TileMode.CLAMP
-            );
+            RadialGradient shader = rayShader(dotRadius, alpha);
 
 
             g.paint.setShader(shader);
@@ -171,4 +149,47 @@
             g.setShader(null);
         }
     }
+
+    // Alpha stays full up to FADE_START and then falls evenly to 0 at BURST_LIFETIME; e.g. age 60
+    // gives 141 and age 105 gives 14.
+    private int burstAlpha() {
+        if (age <= FADE_START) {
+            return 255;
+        }
+        int remaining = Math.max(0, BURST_LIFETIME - age);
+        return 255 * remaining / (BURST_LIFETIME - FADE_START);
+    }
+
+    // White at half alpha in the centre, the glow colour at quarter alpha at innerRadius, and
+    // fully transparent at glowRadius, which must be positive.
+    private RadialGradient glowShader(int innerRadius, int glowRadius, int alpha) {
+        int[] colors = {
+            new Color2(255, 255, 255, alpha / 2).argb,
+            new Color2(glowR, glowG, glowB, alpha / 4).argb,
+            new Color2(glowR, glowG, glowB, 0).argb
+        };
+        float[] stops = {0.0F, (float) innerRadius / glowRadius, 1.0F};
+        return new RadialGradient(
+                drawX,
+                drawY,
+                glowRadius,
+                colors,
+                stops,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    // White in the centre, reaching the full glow colour where the dots are drawn.
+    private RadialGradient rayShader(int dotRadius, int alpha) {
+        // dotRadius is 0 at age 0, so the radius is kept at 1 or more.
+        int radius = Math.max(1, Math.min(dotRadius, MAX_RAY_GRADIENT));
+        return new RadialGradient(
+                drawX,
+                drawY,
+                radius,
+                new Color2(255, 255, 255, alpha).argb,
+                new Color2(glowR, glowG, glowB, alpha).argb,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
